The merge tests only ever hand over a single source ticket, although a merge accepts a list of them. Cover merging several open tickets into one: every listed source should contribute its lines and be closed, and a ticket nobody listed should stay open, so that lost lines or wrongly closed tickets get noticed.

The call in the missing-target case is runner.mergeTickets("gone", singletonList("t2")), and singletonList is the list helper the test imports. The second argument is a list, yet a list of one cannot tell a merge that handles all sources from one that handles only the first. It also says nothing about a ticket that is open in the store but not named in the call. Both mistakes would matter to whoever is running the tables: items vanish from a bill, or a bill closes that should not.

I want one more case beside the missing-target one, using the same real store and the same cart helper. Four tickets are enough: t1 with fries as the target, t2 with soup and bread, t3 with salad, and t4 with cake as the bystander. Merging t2 and t3 into t1 should return true and leave t1 with fries, soup, bread, salad. A runner that stopped after the first source would give fries, soup, bread and leave t3 open, so both the line check and the closed check would fail. With singletonList("t2") that same runner looks correct.

Comparing the whole list of client ids is better than counting lines, because it also catches a duplicated line or cake slipping in from t4. It does fix the order: target first, then sources as listed. The runner probably walks the list in that order, but this still has to be checked when the test runs. I list the sources in the order they are added, so the case does not claim to separate list order from creation order.

For the closed state I check t2 and t3 as closed, and t1 and t4 as open. Extending the missing-target case instead would blur its purpose, which is that a failed merge leaves t2 open. Only asList needs importing, and it serves both the sources and the expected lines. No production behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.squareup.ui.ticket;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +115,26 @@
     assertFalse(store.getTicket("t2").isClosed());
   }
 
+  @Test public void mergeTakesEveryListedSourceAndLeavesOtherTicketsOpen() {
+    tickets.addTicket(new Date(), cart("t1", "Table 1", "fries"));
+    tickets.addTicket(new Date(), cart("t2", "Table 2", "soup", "bread"));
+    tickets.addTicket(new Date(), cart("t3", "Table 3", "salad"));
+    tickets.addTicket(new Date(), cart("t4", "Table 4", "cake"));
+
+    assertTrue(runner.mergeTickets("t1", asList("t2", "t3")));
+
+    List<String> lines = new ArrayList<>();
+    for (Itemization itemization : store.getTicket("t1").getCart().line_items.itemization) {
+      lines.add(itemization.itemization_id_pair.client_id);
+    }
+    // The target's lines first, then each source's lines; nothing comes from the unlisted t4.
+    assertEquals(asList("fries", "soup", "bread", "salad"), lines);
+    assertTrue(store.getTicket("t2").isClosed());
+    assertTrue(store.getTicket("t3").isClosed());
+    assertFalse(store.getTicket("t1").isClosed());
+    assertFalse(store.getTicket("t4").isClosed());
+  }
+
   /**
    * The open-ticket feature details carry the ticket's id and name. Each line is an itemization
    * with only a client id, so carts that reuse a line name share that id.
